Anyone who switches the current user has no reliable way to learn which user they replaced. A change notification needs that previous user. Today the only option is to read the public field without the lock and then call the setter, and another thread can swap the user in between. The switch should report the user it actually displaced. There should also be a way to switch only while a given user is still current, so a late refresh cannot overwrite a logout or login that happened meanwhile. Existing callers must keep working unchanged.

Right now setCurrentUser takes the write lock, assigns currentUser, releases the lock and, when hasChanged is true, saves the argument through userListener cast to UserInfoStore. If the thread has a looper the save runs there; otherwise it is posted to StringUtils.mainHandler. The method returns nothing, so nothing that happens inside the locked section reaches the caller.

This causes a real problem for the change broadcast. notifyUserChanged puts a "last user" extra into the intent. PassportHelper gets that value by reading session.currentUser into lastUser and then calling setCurrentUser(user, true). The read happens without the lock and as a separate step. Suppose A is current and another thread installs B between those two statements. Then this caller installs C and goes on to report A as the last user, while the user it actually replaced was B. The broadcast then describes a change that never happened in that form.

The fix that follows from the existing lock is to read the previous value inside the same write-locked block that assigns the new one, and return it. In my version, setCurrentUser declares previousUser, and inside the try it copies this.currentUser into it before assigning user. After the save logic it returns previousUser. I considered adding a separate method with a new name and leaving setCurrentUser returning void. But a void-to-UserInfo return is source compatible: every existing call, such as setCurrentUser(user, false) and setCurrentUser(user, true), uses it as a statement and simply ignores the value. Two near-identical setters would just invite the racy pattern to stay. With the same A/B/C timeline, setCurrentUser(C, true) now hands back B. With no interference it hands back A, which is exactly what the unlocked read gives today.

The second gap is conditional replacement. A task that starts from one user and finishes later, for example a sync that refreshes the user's info after a cookie login, has no way to say "only if nobody changed the user meanwhile." I am adding replaceCurrentUser(expected, user, hasChanged). It takes the write lock, returns false if this.currentUser is not expected, and otherwise assigns user. After unlocking it saves when hasChanged is true and returns true. The early return sits inside try, so the finally still releases the lock. The comparison is by identity. The question is whether another setter swapped the instance, not whether two users look alike, and I would rather not depend on how UserInfo defines equals. A null expected matches a null current user, so "log in only if nobody is logged in" works naturally. Example: current is B, and replaceCurrentUser(A, C, true) returns false. The user stays B, and no save is posted or run. With current A, the same call returns true, installs C and saves C.

Both setters need the same save behaviour, so I am moving the save block into a private saveUser(user). It keeps the cast to UserInfoStore, the looper check, the post of new SaveUserTask(store, user) and the direct store.saveUserInfo(user) call exactly as they are. It also keeps the Chinese comment about handing off to the main thread. The old comment about saving the argument rather than the field moves into the helper's doc, because that guarantee still holds: both callers pass their own argument. The temporary savedUser local goes away, since it only aliased user. The rule that the store is never called while the lock is held stays, because both setters call saveUser after their finally block.

Callers need a consistent value to pass as expected, and today the only route is the bare field. I am adding an instance getter, getCurrentUser. It returns currentUser under the read lock, whatever the user's status, and returns null when none is set. This is deliberately different from the private loggedInUser, which treats non-LOGIN users as absent. Using that for expected would make a swap away from a logged-out but present user impossible. The doc on the getter says it is meant to feed replaceCurrentUser. I leave the readLock and getReadLock methods alone, since callers still lock manually with them.

The class header comment currently says setCurrentUser swaps the user and, when asked, saves it. I am updating it to say the method hands back the user it replaced and saves the new one. It will also mention the conditional variant. The setCurrentUser doc gains a sentence about the returned user being read under the same write lock. Nothing else in the file changes. notifyUserChanged, the VIP setting, the broadcast action and extra names, and the static cookie and e-mail getters stay exactly as they are. UserChangeTask still reads session.currentUser directly, and that keeps compiling and behaving the same.

Edge cases. Setting the same instance again returns that instance and still saves when hasChanged is true, as today. A replaceCurrentUser that loses its race never touches userListener, so a non-UserInfoStore listener cannot make it throw on that path. A successful replace with hasChanged true still requires a UserInfoStore, the same as setCurrentUser, and the helper doc says so.

Tests should pin down several things. A setter call's return value should be the previous instance across a sequence: null, then A, then B. replaceCurrentUser with a stale expected should return false and leave getCurrentUser unchanged, with no save on a mock store. With the correct expected it should return true and save the argument, not a user installed afterwards. getCurrentUser should return a non-LOGIN user that getAuthCookie would still treat as nobody, so getAuthCookie gives "" for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide current user behind a read-write lock. setCurrentUser swaps the user
- * under the write lock and, when asked, saves it through userListener, either on the current
- * looper thread or posted to the main handler. notifyUserChanged sends a local broadcast and wakes
+ * under the write lock, hands back the user it replaced and, when asked, saves the new one through
+ * userListener, either on the current looper thread or posted to the main handler.
+ * replaceCurrentUser does the same swap only while the expected user is still current.
+ * notifyUserChanged sends a local broadcast and wakes
  * the login listener and cookie callbacks. It then records the VIP flag and runs the follow-up
  * task. The static getters read the user under the read lock and treat anyone not in LOGIN status
  * as nobody.
@@ -66,28 +68,71 @@
     }
 
     /**
+     * The current user under the read lock, whatever its status, or null when none is set. Pass
+     * this to replaceCurrentUser as the expected user.
+     */
+    public UserInfo getCurrentUser() {
+        userLock.readLock().lock();
+        try {
+            return currentUser;
+        } finally {
+            userLock.readLock().unlock();
+        }
+    }
+
+    /**
      * The field is written under the write lock, and saving happens after the unlock, so the store
      * is never called while the lock is held. When hasChanged is true, userListener must be a
-     * UserInfoStore or the cast throws.
-     */
-    public final void setCurrentUser(UserInfo user, boolean hasChanged) {
+     * UserInfoStore or the cast throws. Returns the user that was current just before this call,
+     * read under the same write lock, so it is the one this call actually replaced.
+     */
+    public final UserInfo setCurrentUser(UserInfo user, boolean hasChanged) {
+        UserInfo previousUser;
         userLock.writeLock().lock();
         try {
+            previousUser = this.currentUser;
             this.currentUser = user;
         } finally {
             userLock.writeLock().unlock();
         }
         if (hasChanged) {
-            // This saves the argument rather than the field, so a concurrent setter cannot cause a
-            // different user to be saved.
-            UserInfo savedUser = user;
-            UserInfoStore store = (UserInfoStore) userListener;
-            // 当前线程没有 Looper 时交给主线程保存
-            if (Looper.myLooper() == null) {
-                StringUtils.mainHandler.post(new SaveUserTask(store, savedUser));
-            } else {
-                store.saveUserInfo(savedUser);
+            saveUser(user);
+        }
+        return previousUser;
+    }
+
+    /**
+     * Swaps in user only if expected is still the current user (compared by identity), checked
+     * and written under one write lock. Returns false and leaves the user and the store untouched
+     * when another setter got there first. Saving follows the same rules as setCurrentUser.
+     */
+    public final boolean replaceCurrentUser(UserInfo expected, UserInfo user, boolean hasChanged) {
+        userLock.writeLock().lock();
+        try {
+            if (this.currentUser != expected) {
+                return false;
             }
+            this.currentUser = user;
+        } finally {
+            userLock.writeLock().unlock();
+        }
+        if (hasChanged) {
+            saveUser(user);
+        }
+        return true;
+    }
+
+    /**
+     * Saves user through userListener, which must be a UserInfoStore. The argument is saved rather
+     * than the field, so a concurrent setter cannot cause a different user to be saved.
+     */
+    private void saveUser(UserInfo user) {
+        UserInfoStore store = (UserInfoStore) userListener;
+        // 当前线程没有 Looper 时交给主线程保存
+        if (Looper.myLooper() == null) {
+            StringUtils.mainHandler.post(new SaveUserTask(store, user));
+        } else {
+            store.saveUserInfo(user);
         }
     }
 
